Team searches can return long result lists, and the adapter can only show every row it holds, so someone looking for one club has to scroll through all of them. The list should be able to narrow itself to teams whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Hidden teams must stay in the adapter, so duplicate checks and sorting still cover them. The "no teams" and error message rows must keep working, and must never be hidden by the filter.

Right now the adapter holds a single list, `teams`, and every view-facing method except `getItemId` reads it directly. `getCount` returns `teams.size()`, `getItem` returns `teams.get(position)`, and `getView` pulls the entry for a position out of `teams` inside the `synchronized (parent)` block. Whatever has been added is exactly what is shown. The only way to reshape the visible rows is `sortTeams`, which reorders them. Nothing can narrow them, so a caller that wants a text box over the results would have to clear the adapter and add back a subset. That would lose the hidden teams and also confuse `addTeam`'s duplicate check.

I want the filter to sit inside the adapter as a view over the full list. I am adding a second list, `shownTeams`, that always holds the teams passing the current filter, in the same order as `teams`. There is also a `nameFilter` string that is null when no filter is set. The data side, meaning `addTeam`, `containsTeam`, `clear` and `sortTeams`, keeps working on `teams`. The view side, meaning `getCount`, `getItem` and the lookup in `getView`, switches to `shownTeams`. Positions handed to the adapter by the list view are positions among visible rows, so the view side has to index the visible list. Otherwise clicking the second visible row would return the second held team, which might be hidden.

I considered keeping only `teams` and computing the filtered subset on every `getCount` and `getItem` call. That walks the whole list for every row bind, and it makes positions depend on a scan repeated many times per layout pass. A maintained list is cheap, and it only needs rebuilding at two moments: when the filter changes and when the order changes. For an add I don't rebuild at all. `addTeam` appends to `teams`, and if the new team passes the filter it appends to `shownTeams` as well. Both lists grow at the end, so their relative order stays the same. `clear` empties both lists.

The public entry point is `setNameFilter(String)`. Callers must use it by name, so it is the one new name the task can refer to. It treats null or blank text as "no filter" and stores the trimmed, lower-cased text otherwise. It then rebuilds `shownTeams` from `teams` and calls `notifyDataSetChanged`, because the visible rows have changed. I also add `getNameFilter` so an activity can restore its text field, and `getTotalCount` so a caller can tell "the filter hides everything" apart from "there are no results". Both are read-only and cost nothing to existing callers.

The matching is in a private `passesFilter`. With no filter everything passes. Otherwise the team's name is lower-cased and must contain the filter text. A null name fails instead of throwing, because `getName` on a search result is not something this class controls. I use the no-argument `toLowerCase` on both sides, so the two sides agree on the same locale rules.

The marker rows need care. Today a row whose URL is "empty" or "error" becomes a message row when `getCount() == 1`, and the existing comment says the marker is honoured only as the sole row. With filtering, `getCount` no longer means "how many teams the adapter holds". It means "how many rows are visible". If I left the check on `getCount`, a filter that narrows three real teams down to one would still render that one normally, since its URL isn't a marker. But the reverse case breaks: a marker entry sitting among real teams, which today renders as a normal team, would turn into a "No teams found :(" or error message as soon as a filter hid everything else. So both marker conditions in `getView` change to `teams.size() == 1`, and I update the comment above them to say the marker is honoured only when it is the sole team held. When no filter is set, `teams.size()` and `getCount()` are equal, because `shownTeams` then mirrors `teams`. The rendering is unchanged in that case.

The second half of the marker question is whether the filter may hide a marker. If the search produced only an error row and the user then types "aik", hiding that row would show an empty list and swallow the error text. So `passesFilter` lets any entry whose URL equals "empty" or "error", ignoring case, through regardless of the filter text. For a lone marker this is exactly what is wanted. For a marker buried among real teams, the row keeps showing as a normal team under any filter. That is a small oddity, but it is the same row that already shows today, and the filter never hides it, which is easy to explain.

`sortTeams` sorts `teams` with the comparator as before, then rebuilds `shownTeams` so the visible rows follow the new order, then notifies. I rebuild here rather than sorting `shownTeams` separately, so the two lists can never disagree about order. The existing comment about the refresh rebinding the alternating backgrounds stays true. The backgrounds in `getView` are chosen by `position % 2`, and `position` is now a visible position, so visible rows still alternate even when hidden rows fall between them.

`getItemId` returns the position. Its comment says the ID is not stable across sorting. Now it is not stable across filtering either, because position 0 can be a different team after the filter changes. I am extending that comment and leaving the method alone. Changing the ID scheme is a separate question.

`addTeam` and `containsTeam` keep testing against the full `teams` list. This matters. A team hidden by the filter is still held, and adding it again from a later page of results must still be refused as a duplicate. `containsTeam` must still report it as present. Neither method's result changes for any input.

`clear` empties `teams` and `shownTeams` but keeps the filter. A new search that clears and refills the adapter with a filter in force gets its new results filtered as they arrive through `addTeam`. That fits a filter field that stays on screen across searches. As before, `clear` does not notify, so the caller's existing refresh pattern is untouched. The existing callers only construct the adapter and call `clear`. They never set a filter, so for them `shownTeams` always equals `teams` and every count, item and row is as it is today.

Here is an example. Take three added teams named "IFK Göteborg", "AIK" and "Hammarby", with no filter set. `getCount` returns 3, and `getView` at position 1 binds "AIK" with the odd background. After `setNameFilter("  ik ")`, the stored filter is "ik". "ifk göteborg" does not contain "ik", "aik" does, and "hammarby" does not. So `shownTeams` holds only "AIK", `getCount` returns 1, and position 0 binds "AIK" with the even background. `teams.size()` is 3, so neither marker branch fires. `containsTeam` for a "Hammarby" entry still returns true. `setNameFilter("")` or `setNameFilter(null)` brings back all three rows in their original order.

A second example covers the error row. One entry has URL "error", and the filter is set to "xyz". Under the old condition this works anyway. Under the new code `passesFilter` lets the marker through, `shownTeams` holds it, `teams.size()` is 1, and `getView` renders the red error text with the send icon, exactly as without a filter.

A test should pin down several things. Filtering is case-insensitive and trims its input. A blank or null filter restores all rows. Positions after filtering map to the right `getItem`. `addTeam` refuses a duplicate of a hidden team. Sorting with a filter keeps the visible rows in comparator order. A lone "empty" or "error" entry still renders as its message with any filter text. A marker entry among real teams never becomes a message row because of a filter.

@@ -1,7 +1,8 @@
 /*
  * Keeps team search results as TeamEntry rows and renders them. A lone row whose URL is empty or
  * error is turned into a message row. sortTeams orders the rows by TeamEntryNameComparator and
- * refreshes the view; otherwise rows keep the order they were added in. Each new row stores the
+ * refreshes the view; otherwise rows keep the order they were added in. A name filter can hide
+ * rows from the view without dropping them from the adapter. Each new row stores the
  * layout's text colours in its tag, so later builds of a recycled row can restore them.
  */
 package se.garlelin.gameplan;
@@ -27,6 +28,15 @@
 public final class TeamListAdapter extends BaseAdapter {
 	private List teams = new ArrayList();
 	/**
+	 * The teams that pass the name filter, in the same order as teams. This is what the list
+	 * shows; it has the same content as teams while no filter is set.
+	 */
+	private List shownTeams = new ArrayList();
+	/**
+	 * Trimmed, lower-case filter text, or null when every team is shown.
+	 */
+	private String nameFilter = null;
+	/**
 	 * Package-visible, and used only by sortTeams here.
 	 */
 	TeamEntryNameComparator comparator = new TeamEntryNameComparator();
@@ -36,8 +46,12 @@
 		this.context = context;
 	}
 
+	/**
+	 * Drops every team. The name filter stays in force for teams added afterwards.
+	 */
 	public final void clear() {
 		teams.clear();
+		shownTeams.clear();
 	}
 
 	/**
@@ -60,6 +74,10 @@
 		}
 		if (notfound) {
 			teams.add(team);
+			// Both lists grow at the end, so shownTeams keeps the order of teams.
+			if (passesFilter(team)) {
+				shownTeams.add(team);
+			}
 		}
 		return notfound;
 	}
@@ -69,7 +87,63 @@
 	 */
 	public final void sortTeams() {
 		Collections.sort(teams, this.comparator);
+		// Rebuilt rather than sorted on its own, so the shown rows always follow teams.
+		rebuildShownTeams();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only teams whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every team again. Hidden teams stay in the adapter, so
+	 * clearing the filter brings them back, and addTeam and containsTeam still look at all
+	 * teams. Rows whose URL is empty or error are never hidden by the filter.
+	 */
+	public final void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim().toLowerCase();
+		}
+		rebuildShownTeams();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter in force, trimmed and in lower case, or null when none is set.
+	 */
+	public final String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Returns the number of teams held, including those the name filter hides.
+	 */
+	public final int getTotalCount() {
+		return teams.size();
+	}
+
+	private boolean passesFilter(TeamEntry team) {
+		if (nameFilter == null) {
+			return true;
+		}
+		// Marker rows carry a message rather than a team, so the filter never hides them.
+		if ("empty".equalsIgnoreCase(team.getUrl())
+				|| "error".equalsIgnoreCase(team.getUrl())) {
+			return true;
+		}
+		final String name = team.getName();
+		return name != null && name.toLowerCase().indexOf(nameFilter) >= 0;
+	}
+
+	private void rebuildShownTeams() {
+		shownTeams.clear();
+		final Iterator iter = teams.iterator();
+		while (iter.hasNext()) {
+			final TeamEntry current = (TeamEntry) iter.next();
+			if (passesFilter(current)) {
+				shownTeams.add(current);
+			}
+		}
 	}
 
 	/**
@@ -97,18 +171,25 @@
 	}
 
 
+	/**
+	 * Counts the rows shown, which leaves out teams hidden by the name filter.
+	 */
 	public final int getCount() {
-		return teams.size();
-
-	}
-
+		return shownTeams.size();
+
+	}
+
+	/**
+	 * The position is a position among the shown rows.
+	 */
 	public final Object getItem(int position) {
-		return teams.get(position);
-
-	}
-
-	/**
-	 * The ID is the position, so it is not stable across sorting.
+		return shownTeams.get(position);
+
+	}
+
+	/**
+	 * The ID is the position among the shown rows, so it is not stable across sorting or
+	 * filtering.
 	 */
 	public final long getItemId(int position) {
 		return position;
@@ -120,7 +201,7 @@
 		TeamEntry firstViewTeamNew;
 		// Locks the parent view group only while reading the entry, not while filling the row.
 		synchronized (parent) {
-			firstViewTeamNew = (TeamEntry) teams.get(position);
+			firstViewTeamNew = (TeamEntry) shownTeams.get(position);
 		}
 		row = convertView;
 		if (row == null) {
@@ -139,8 +220,9 @@
 		button.setImageResource(R.drawable.ic_menu_view);
 		teamInfo.setTextColor((ColorStateList) row.getTag());
 
-		// The marker is honoured only as the sole row; with more rows it renders as a normal team.
-		if (getCount() == 1
+		// The marker is honoured only as the sole team held; with more teams it renders as a
+		// normal team, even when a filter leaves it as the only row shown.
+		if (teams.size() == 1
 				&& "empty".equalsIgnoreCase(firstViewTeamNew
 						.getUrl())) {
 
@@ -149,7 +231,7 @@
 			// adapter.
 			button.setVisibility(View.INVISIBLE);
 
-		} else if (getCount() == 1
+		} else if (teams.size() == 1
 				&& "error".equalsIgnoreCase(firstViewTeamNew
 						.getUrl())) {
 			teamInfo.setTextColor(context.getResources().getColor(R.color.error));
